Tracking of paused video presenters degrades over a long session. A presenter that is garbage collected without being untracked leaves its entry behind for the life of the process, so the tracked set only grows and every lookup walks the dead entries. Releasing all players also fails partway with a ConcurrentModificationException if releasing one presenter changes the tracked set, and the remaining players are then never released. Dead entries should not pile up, and every presenter reachable when the release starts should get its release call. What hasActivePlayers answers should stay as it is.

The tracked presenters sit in a HashSet of WeakReference objects. That choice is right for ownership, because tracking a paused player must not keep it alive. But when a presenter is collected, only the referent goes away. The small WeakReference object stays in the set, and nothing here takes it out: the header comment says outright that such entries stay, and removeTracked looks only for an entry whose referent is the presenter it was given.

This matters because the holder is a process-wide singleton. Whenever a presenter is paused with tracking on and then thrown away without being untracked, one dead entry remains. Each entry is cheap, but there is no upper bound, and addTracked, hasActivePlayers and releaseAllPlayers all walk over it. Suppose ten presenters are tracked and then collected, and an eleventh is paused with tracking on. Today addTracked compares the eleventh with ten null referents, finds no match, and leaves a set of eleven entries of which one means anything.

The second weakness is in releaseAllPlayers. It calls releaseOnExit on each presenter while it is still iterating the live set. If that call leads back into this class and tracks or untracks something, the set changes under the iterator. I know that a video presenter class calls this singleton and passes itself as the argument, so the path back is plausible. Whether releaseOnExit takes it in practice still has to be checked in the presenter, but the loop should not depend on the answer.

Take two tracked presenters, A and B, with A visited first, and suppose A's releaseOnExit causes A to be untracked. removeTracked takes A's entry out through the set itself, the outer loop then asks its iterator for the next element, and the iterator throws ConcurrentModificationException. B never receives releaseOnExit. With a single tracked presenter the same callback passes unnoticed, because the iterator has nothing further to fetch, so this is the sort of fault that shows up only when several players happen to be tracked at once.

For the dead entries, the simplest place to clean up is the walk that removeTracked already makes. I let it go through the whole set and remove, via iterator.remove(), any entry whose referent is null or is the given presenter. The present code calls trackedPresenters.remove and must break at once to stay clear of the iterator's check; removing through the iterator is the supported way and lets the walk go on. The early break is lost, but a full pass over a set that no longer gathers rubbish is a fair price.

addTracked then becomes two steps: call removeTracked for the presenter, and add a fresh WeakReference. This keeps the promise that pausing the same presenter twice leaves one entry, because the first entry is dropped before the second goes in. It also means that every tracked pause sweeps the set, and that is the point where sweeping counts, since adding is the only way the set can grow. In the example of eleven presenters, the new code removes the ten cleared entries and ends with exactly one.

I considered a WeakHashMap, which clears its own dead keys. It compares keys with equals and hashCode, though, whereas this class compares presenters with ==. If a presenter implementation ever defines equality, two distinct players could collapse into one entry. A ReferenceQueue would report cleared references without a scan, but the references would then need an identity-based subclass to be looked up directly. That is a lot of machinery for a set that should hold a handful of entries.

For releaseAllPlayers I first copy the reachable presenters into a list and then call releaseOnExit on each item of that list. The set may then change freely during the calls. In the example with A and B, A's callback removes A's entry, the loop goes on over the list, and B is released as well. The copy has another benefit: today the code calls get() once for the null check and once more for the call, and a collection between the two could yield null. Holding strong references in the list closes that gap, and it lasts only as long as the method.

One consequence of the copy is worth stating. If releasing A causes B to be untracked, B still gets its releaseOnExit, because it was reachable and tracked when the release began. I think that is correct for an exit path, where missing a player is worse than telling one that is already on its way out. It does assume that releaseOnExit tolerates a presenter that has already been released, which should be confirmed in the presenter. A presenter that becomes tracked during the loop is not visited, which seems fair, since it was not part of the request.

I deliberately keep releaseAllPlayers from emptying the set. The present comment says that hasActivePlayers can still return true afterwards, and the news fragment tests hasActivePlayers in a condition, so clearing would alter an answer that a caller relies on. The comment does need new wording, because "leaves the set unchanged" is too strong once a presenter may untrack itself in the callback; what holds is that the method itself untracks nothing.

I also create the set together with the instance instead of on the first tracked pause. The null checks in all four methods then disappear, and so does the special branch in addTracked that repeats the add. The checks for a null entry go too, because the only thing ever put in the set is a newly built WeakReference. An empty set gives the same outcomes as the missing one did: hasActivePlayers returns false and releaseAllPlayers calls nothing.

hasActivePlayers stays a pure query. I could sweep there too, but a question that modifies the set is an unpleasant surprise, and nothing is gained, since the next tracked pause or untrack cleans up anyway. It still has to skip cleared referents, because entries may die between sweeps, so its result is the same for every state of the set. Like the present code, none of this is synchronized; the calls probably all come from the main thread, and I leave that assumption alone.

Tests can use a fake presenter that reports itself active and counts its calls. One should track two fakes, have each untrack itself inside releaseOnExit, and assert that both counts are one and that hasActivePlayers is then false. Another should pause the same fake twice, untrack it once, and expect false, which pins that one untrack is enough. A third should release fakes that do not call back and expect hasActivePlayers to remain true. The sweep is harder to pin without relying on the garbage collector; clearing a stored reference by hand through reflection and then tracking another fake would check the size deterministically.

@@ -4,13 +4,15 @@
  * isActive is true: it calls the matching presenter action, then adds the presenter to the set or
  * removes it when the flag asks for that. Presenters are held by WeakReference, so tracking does
  * not keep them alive. Entries whose referent has been collected are ignored by hasActivePlayers
- * and releaseAllPlayers but stay in the set.
+ * and releaseAllPlayers, and leave the set the next time a presenter is tracked or untracked.
  */
 package com.tencent.portfolio.shdynamic.widget.player.video;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SdPlayerRunningStatus {
@@ -20,11 +22,11 @@
     private static SdPlayerRunningStatus instance;
 
     /**
-     * Null until the first tracked pause. WeakReference keeps Object's equals, so the HashSet
-     * tells entries apart only by identity; addTracked's scan is what prevents two entries for one
-     * presenter.
+     * Empty until the first tracked pause. WeakReference keeps Object's equals, so the HashSet
+     * tells entries apart only by identity; addTracked drops a presenter's earlier entry before it
+     * adds a new one, which is what prevents two entries for one presenter.
      */
-    private Set<WeakReference<ISdVideoPlayerPresenter>> trackedPresenters;
+    private final Set<WeakReference<ISdVideoPlayerPresenter>> trackedPresenters = new HashSet<>();
 
     public static SdPlayerRunningStatus getInstance() {
         if (instance == null) {
@@ -78,39 +80,24 @@
     }
 
     /**
-     * Compares referents with ==; for example, pausing the same presenter twice with tracking on
-     * leaves a single entry.
+     * Replaces the presenter's earlier entry, if there is one; for example, pausing the same
+     * presenter twice with tracking on leaves a single entry.
      */
     private void addTracked(ISdVideoPlayerPresenter videoPresenter) {
-        if (trackedPresenters != null) {
-            boolean isTracked = false;
-            for (WeakReference<ISdVideoPlayerPresenter> trackedPresenter : trackedPresenters) {
-                if (trackedPresenter != null && trackedPresenter.get() == videoPresenter) {
-                    isTracked = true;
-                    break;
-                }
-            }
-            if (!isTracked) {
-                trackedPresenters.add(new WeakReference<>(videoPresenter));
-            }
-        } else {
-            // The first tracked presenter creates the set.
-            trackedPresenters = new HashSet<>();
-            trackedPresenters.add(new WeakReference<>(videoPresenter));
-        }
+        removeTracked(videoPresenter);
+        trackedPresenters.add(new WeakReference<>(videoPresenter));
     }
 
+    /**
+     * Compares referents with ==. The walk always covers the whole set, because it also removes
+     * every entry whose presenter has been collected.
+     */
     private void removeTracked(ISdVideoPlayerPresenter videoPresenter) {
-        if (trackedPresenters != null) {
-            Iterator<WeakReference<ISdVideoPlayerPresenter>> iterator = trackedPresenters.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ISdVideoPlayerPresenter> trackedPresenter = iterator.next();
-                if (trackedPresenter != null && trackedPresenter.get() == videoPresenter) {
-                    // The break right after removing the entry keeps the iterator from advancing
-                    // over a changed set, which would throw ConcurrentModificationException.
-                    trackedPresenters.remove(trackedPresenter);
-                    break;
-                }
+        Iterator<WeakReference<ISdVideoPlayerPresenter>> iterator = trackedPresenters.iterator();
+        while (iterator.hasNext()) {
+            ISdVideoPlayerPresenter trackedPresenter = iterator.next().get();
+            if (trackedPresenter == null || trackedPresenter == videoPresenter) {
+                iterator.remove();
             }
         }
     }
@@ -120,28 +107,30 @@
      * presenter counts even after it stops playing.
      */
     public boolean hasActivePlayers() {
-        if (trackedPresenters != null && trackedPresenters.size() > 0) {
-            for (WeakReference<ISdVideoPlayerPresenter> trackedPresenter : trackedPresenters) {
-                if (trackedPresenter != null && trackedPresenter.get() != null) {
-                    return true;
-                }
+        for (WeakReference<ISdVideoPlayerPresenter> trackedPresenter : trackedPresenters) {
+            if (trackedPresenter.get() != null) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Calls releaseOnExit on each reachable tracked presenter but leaves the set unchanged, so
-     * hasActivePlayers can still return true afterwards.
+     * Calls releaseOnExit on each reachable tracked presenter but does not untrack it, so
+     * hasActivePlayers can still return true afterwards. The presenters are copied to a list
+     * first, so the set may change while releaseOnExit runs; the list also keeps them reachable
+     * until the last call.
      */
     public void releaseAllPlayers() {
-        if (trackedPresenters == null) {
-            return;
+        List<ISdVideoPlayerPresenter> reachablePresenters = new ArrayList<>();
+        for (WeakReference<ISdVideoPlayerPresenter> trackedPresenter : trackedPresenters) {
+            ISdVideoPlayerPresenter videoPresenter = trackedPresenter.get();
+            if (videoPresenter != null) {
+                reachablePresenters.add(videoPresenter);
+            }
         }
-        for (WeakReference<ISdVideoPlayerPresenter> trackedPresenter : trackedPresenters) {
-            if (trackedPresenter != null && trackedPresenter.get() != null) {
-                trackedPresenter.get().releaseOnExit();
-            }
+        for (ISdVideoPlayerPresenter videoPresenter : reachablePresenters) {
+            videoPresenter.releaseOnExit();
         }
     }
 }
